After a vote is cast, callers have to issue a second request themselves to see the updated poll. The vote reply only carries the server's text, so a screen that wants to show that text and the new counts must chain two calls and keep the pieces together by hand. Add a single call that casts the votes and, only if they are accepted, returns the server's reply text along with the poll results as read after the vote. A rejected vote should fail exactly as it does today, without requesting results.

The manager has three instance methods. `vote` calls `pollApi.voteForPoll`, and when `responseDto.isOk()` holds it emits `responseDto.getAdditional()`. Otherwise it fails with an `AppError` of kind `SERVER` carrying that same text. `getResult` calls `pollApi.getPollResult`, unwraps `DataResponse::getData` and maps it through `PollMapper::fromDto` into a `Poll`. `getPostById` loads a post trimmed by `getPollQueryParams`. Nothing connects voting to reading results. The result of `vote` is a bare `String`, so a caller that wants fresh counts has to start over with `getResult`.

That is the pattern the program already follows. The server test reads `getResult(101)`, votes, then calls `getResult(101)` again to check that `getVotesCount()` went up by one. A poll screen needs the same sequence: cast the vote, show the reply text, redraw the bars with the new numbers. Each screen that does this has to nest the two observables itself, keep the message from the first alongside the poll from the second, and remember not to reload when the vote is refused. That is real poll-specific work and belongs in the class that owns the poll calls.

I want one method, `voteAndGetResult(postId, votes)`, built on the two that exist rather than on `pollApi` directly. It calls `vote(postId, votes)` and `flatMap`s the emitted message into `getResult(postId)`, mapping the `Poll` into a small value that holds both. Reusing `vote` keeps the accept/reject decision in one place. The rejected case still becomes `new AppError(AppError.Kind.SERVER, responseDto.getAdditional())`. Because that error terminates the stream before `flatMap` runs, `getResult` is never subscribed and no second request is made. Reusing `getResult` keeps the `DataResponse` unwrapping and `PollMapper` mapping identical to what callers get today.

For the return type I considered returning just `Observable<Poll>`. That would drop the server's reply text, which `vote` deliberately surfaces and which a screen probably shows as a confirmation. Java has no tuple type, and pulling in a pair class from a library the file does not use is out. So a small public static nested class, `VoteResult`, with a `message` and a `poll` and plain getters, is the smallest honest carrier. Nesting it keeps it next to the only method that produces it, and it needs no new imports: `Poll` is already imported, and `Observable` and `List` are too.

I also considered extending `vote` itself to return results. That would change what `vote` emits, and the test calls `await(polls.vote(...))` while `PollsFragment` injects the manager and probably uses `vote` as is. So `vote` keeps its signature, its single `String` emission and its error exactly as they are. `getResult` and `getPostById` are untouched too. The new method is purely additive, and `PollManager_Factory` keeps constructing the class with the same single `PollApi` argument.

Edge cases follow from the chaining. `vote` emits exactly once on success, so the combined observable emits exactly one `VoteResult` and completes when `getResult` completes. If the vote succeeds but the results request fails, for instance on a network error, that error propagates as is. The caller then knows the vote went through only implicitly, which matches what happens today when a caller chains the calls by hand. The lambda captures `postId`, an effectively final parameter, which matches the lambda style already used in `vote`. The results are read after the vote reply arrives, so whatever the server returns at that moment is what the caller sees. Whether it already counts the new vote depends on the server, as it does for the test today.

Take the test's case. Today, with the poll at N votes, `vote(101, [answer])` emits the server's additional text, say "ok-text", and a separate `getResult(101)` returns a `Poll` whose `getVotesCount()` is N + 1 if the server has counted it. With the new method, `voteAndGetResult(101, [answer])` emits one `VoteResult` whose `getMessage()` is "ok-text" and whose `getPoll().getVotesCount()` is that same N + 1, from one subscription. If the server answers the vote with `isOk()` false and additional text "already voted", today `vote` fails with a `SERVER` `AppError` built from "already voted". The new method fails with that identical error, and no results request is sent.

The documentation has to stay truthful. The header comment lists what the manager wraps, so it should mention voting followed by a fresh read of results. The javadoc on `vote` should point at the combined method for callers that need the counts. It stays correct about what `vote` itself emits, so that part does not change.

A test should pin down three things. On success the combined call emits one `VoteResult` whose message equals what `vote` alone would emit and whose poll's `getVotesCount()` matches a following `getResult` call. On a rejected vote it fails with `AppError.Kind.SERVER` carrying the reply text. In that rejected case `getPollResult` is never invoked, which a mocked `PollApi` can verify.

@@ -1,7 +1,8 @@
 /*
  * Wraps PollApi calls that cast poll votes, read poll results and load a post trimmed to its poll
- * data. Server replies are unwrapped from DataResponse and mapped to models, and a failed vote
- * reply is turned into an AppError.
+ * data. A vote can also be cast and followed by a fresh read of the results in one call. Server
+ * replies are unwrapped from DataResponse and mapped to models, and a failed vote reply is turned
+ * into an AppError.
  */
 package ru.dalnomex.manager;
 
@@ -43,7 +44,8 @@
 
     /**
      * On success emits the reply's additional text once; otherwise fails with a SERVER AppError
-     * built from that same text.
+     * built from that same text. Callers that also need the updated counts can use
+     * voteAndGetResult instead.
      */
     public Observable<String> vote(long postId, List<Integer> votes) {
         return pollApi.voteForPoll(postId, votes)
@@ -54,6 +56,17 @@
                         return Observable.error(new AppError(AppError.Kind.SERVER, responseDto.getAdditional()));
                     }
                 });
+    }
+
+    /**
+     * Casts the votes and, once the server accepts them, reads the poll results again. Emits a
+     * single VoteResult holding the reply text and the poll as read after the vote. A rejected
+     * vote fails with the same SERVER AppError as vote, and no results are requested then.
+     */
+    public Observable<VoteResult> voteAndGetResult(long postId, List<Integer> votes) {
+        return vote(postId, votes)
+                .flatMap(message -> getResult(postId)
+                        .map(poll -> new VoteResult(message, poll)));
     }
 
 
@@ -79,4 +92,26 @@
 
         return queryParams;
     }
+
+    /**
+     * Outcome of voteAndGetResult: the server's reply text for the vote and the poll results
+     * read right after it.
+     */
+    public static class VoteResult {
+        private final String message;
+        private final Poll poll;
+
+        public VoteResult(String message, Poll poll) {
+            this.message = message;
+            this.poll = poll;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Poll getPoll() {
+            return poll;
+        }
+    }
 }
